The race table in getDistance spells out every target sequence as a full 11-entry array, and most of each array is trailing -1 padding. That hides the part of each sequence that matters and makes a typo in the padding easy to miss. It also repeats the "distance" name key by hand for every race. I want each race entry to state only its real data: type, length, laps, shooting rounds and the used part of the sequence. The padding and the name key should be derived. Callers must get exactly the same values, keys and fresh arrays as today.

Today getDistance is one switch with nineteen cases. Each case builds a new Distance with a literal 11-element int array and a bundle.f call whose key is "distance" followed by the same number as the case label. The Distance documentation says the array always has 11 entries, with the used part first and -1 after it. The case lines spell that contract out by hand every time. Case 0 is eleven -1 values. Case 10 is three zeros and eight -1 values. Case 24 is eight entries of 1 and 2 and three -1 values.

That repetition causes the awkwardness. The information a reader cares about is the used prefix, and it gets lost among the -1 values. To check that case 13 really uses five entries, I have to count zeros against minus-ones. A dropped or extra -1 would silently give an array of 10 or 12 entries, and that breaks the documented length without any compile-time hint. The name key has the same problem. Every case repeats the string "distance" plus its own number, and nothing ties the literal to the label except care when typing.

I plan to add one private builder method that takes the race number, type, length, laps, shooting rounds and the used prefix as an int array. It pads the prefix to the full length with -1 and reads the name from bundle.f("distance"+i). The length 11 becomes a private constant, so it is stated once instead of being implied by nineteen hand-counted literals. For the padding I use Arrays.copyOf(used, SEQUENCE_LENGTH) followed by Arrays.fill from used.length to the end with -1. Both are standard library calls, so the only extra import is java.util.Arrays.

I considered a few alternatives. One is a static table of prebuilt Distance objects indexed by number, but that conflicts with the documented promise that each call builds a new Distance and a new array. Callers may change targetSequence in place, so sharing instances would be a real behaviour change. Another is to pass the prefix as varargs. Then the prefix ints would run straight on from the length, laps and rounds ints, and a reader could not see where the scalar arguments end. An explicit new int[]{...} argument keeps that boundary visible. It also keeps the call sites close to how the arrays look today, just without the padding.

The builder keeps both freshness guarantees. Arrays.copyOf always allocates a new array. Each case also passes its own new int[] literal, so two calls never share storage. The name key is built from the same i that selected the case. For every listed number, "distance"+i gives exactly the string the old literal had: "distance0" through "distance8", "distance10" through "distance14", and "distance20" through "distance24". The fall-through path for unlisted numbers such as 9 or 15 stays after the switch, with the same error message and the same null return.

Take case 10 as an example. The old code returns type 0, the key "distance10", length 12, laps 4, rounds 0 and the array {0,0,0,-1,-1,-1,-1,-1,-1,-1,-1}. The new code passes the prefix {0,0,0}. copyOf gives {0,0,0,0,0,0,0,0,0,0,0}, and fill from index 3 to 11 turns the tail into -1, so the result is the same eleven values. Case 0 is the edge. Its prefix is empty, so copyOf gives eleven zeros, and fill from 0 to 11 makes them all -1. That matches the old all-minus-one array. Case 24 takes the prefix {1,1,2,2,1,1,2,2}, and only indices 8 to 10 become -1, which again matches.

Another edge is a prefix longer than the constant. Arrays.fill would then get a fromIndex greater than toIndex and throw IllegalArgumentException. I see no reason to guard against it. No current entry goes past nine used entries, and a loud failure is better than a silently truncated sequence if someone mistypes a future race. The scalar arguments are passed straight through in their original order, so type, length, laps and shootingRounds keep their values for every case.

Nothing outside the method changes. The public Distance constructor and its fields stay as they are. Tests and callers that build a Distance directly with their own arrays keep working. The screens and the table test that call getDistance with stage numbers get values equal to what they get now. The header comment and the Distance comment still describe the result correctly, since the 11-entry shape and the -1 padding are unchanged.

A test should pin the shape for every listed number. Each result's targetSequence should have length 11, every entry from the used prefix onward should be -1, and the key passed to the bundle should be "distance"+i. It should also check a few full arrays for cases 0, 4 and 24. Two calls with the same number should return distinct Distance and array instances, and 9 and 15 should still return null.

@@ -8,9 +8,13 @@
 package nl.evtevel.biathlon2020.data;
 
 import com.badlogic.gdx.utils.m;
+import java.util.Arrays;
 
 public class RaceDistances
 {
+	/** Number of entries in every targetSequence, counting the -1 padding. */
+	private static final int SEQUENCE_LENGTH = 11;
+
 	/**
 	 * All fields are final, but targetSequence is a plain array, so a holder can still change its
 	 * entries in place.
@@ -47,33 +51,44 @@
 		bundle = b;
 	}
 
+	/**
+	 * Builds the Distance for race number i, reading its name from the "distance"+i key and padding
+	 * the used part of the target sequence with -1 up to SEQUENCE_LENGTH entries.
+	 */
+	private Distance distance(int i, int type, int length, int laps, int shootingRounds, int[] used)
+	{
+		int[] targetSequence = Arrays.copyOf(used, SEQUENCE_LENGTH);
+		Arrays.fill(targetSequence, used.length, SEQUENCE_LENGTH, -1);
+		return new Distance(type, bundle.f("distance"+i), length, laps, shootingRounds, targetSequence);
+	}
+
 	public Distance getDistance(int i)
 	{
 		// Only the listed numbers match, so 9 and 15 to 19 fall through to the error path like any
 		// other unlisted number.
 		switch(i)
 		{
-			case 0: return new Distance(0, bundle.f("distance0"), 0, 0, 0, new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1});
-			case 1: return new Distance(0, bundle.f("distance1"), 9, 3, 2, new int[]{0,1,0,2,0,-1,-1,-1,-1,-1,-1});
-			case 2: return new Distance(0, bundle.f("distance2"), 15, 3, 4, new int[]{0,1,0,2,0,1,0,2,0,-1,-1});
-			case 3: return new Distance(1, bundle.f("distance3"), 20, 4, 4, new int[]{0,1,0,2,0,1,0,2,0,-1,-1});
-			case 4: return new Distance(2, bundle.f("distance4"), 15, 3, 4, new int[]{0,1,0,1,0,2,0,2,0,-1,-1});
-			case 5: return new Distance(0, bundle.f("distance5"), 15, 5, 2, new int[]{0,1,0,2,0,-1,-1,-1,-1,-1,-1});
-			case 6: return new Distance(0, bundle.f("distance6"), 25, 5, 4, new int[]{0,1,0,2,0,1,0,2,0,-1,-1});
-			case 7: return new Distance(1, bundle.f("distance7"), 15, 3, 4, new int[]{0,1,0,2,0,1,0,2,0,-1,-1});
-			case 8: return new Distance(2, bundle.f("distance8"), 10, 2, 4, new int[]{0,1,0,1,0,2,0,2,0,-1,-1});
+			case 0: return distance(0, 0, 0, 0, 0, new int[]{});
+			case 1: return distance(1, 0, 9, 3, 2, new int[]{0,1,0,2,0});
+			case 2: return distance(2, 0, 15, 3, 4, new int[]{0,1,0,2,0,1,0,2,0});
+			case 3: return distance(3, 1, 20, 4, 4, new int[]{0,1,0,2,0,1,0,2,0});
+			case 4: return distance(4, 2, 15, 3, 4, new int[]{0,1,0,1,0,2,0,2,0});
+			case 5: return distance(5, 0, 15, 5, 2, new int[]{0,1,0,2,0});
+			case 6: return distance(6, 0, 25, 5, 4, new int[]{0,1,0,2,0,1,0,2,0});
+			case 7: return distance(7, 1, 15, 3, 4, new int[]{0,1,0,2,0,1,0,2,0});
+			case 8: return distance(8, 2, 10, 2, 4, new int[]{0,1,0,1,0,2,0,2,0});
 			// Cases 10 to 14 have no shooting rounds and use only 0 entries. Cases 20 to 24 have
 			// type 1, zero length and laps, and sequences made of 1s and 2s.
-			case 10: return new Distance(0, bundle.f("distance10"), 12, 4, 0, new int[]{0,0,0,-1,-1,-1,-1,-1,-1,-1,-1});
-			case 11: return new Distance(0, bundle.f("distance11"), 16, 4, 0, new int[]{0,0,0,0,-1,-1,-1,-1,-1,-1,-1});
-			case 12: return new Distance(0, bundle.f("distance12"), 20, 5, 0, new int[]{0,0,0,0,-1,-1,-1,-1,-1,-1,-1});
-			case 13: return new Distance(0, bundle.f("distance13"), 10, 2, 0, new int[]{0,0,0,0,0,-1,-1,-1,-1,-1,-1});
-			case 14: return new Distance(0, bundle.f("distance14"), 30, 5, 0, new int[]{0,0,0,0,0,0,-1,-1,-1,-1,-1});
-			case 20: return new Distance(1, bundle.f("distance20"), 0, 0, 0, new int[]{1,2,1,-1,-1,-1,-1,-1,-1,-1,-1});
-			case 21: return new Distance(1, bundle.f("distance21"), 0, 0, 0, new int[]{1,2,1,2,-1,-1,-1,-1,-1,-1,-1});
-			case 22: return new Distance(1, bundle.f("distance22"), 0, 0, 0, new int[]{1,1,2,2,1,-1,-1,-1,-1,-1,-1});
-			case 23: return new Distance(1, bundle.f("distance23"), 0, 0, 0, new int[]{1,2,1,2,1,2,-1,-1,-1,-1,-1});
-			case 24: return new Distance(1, bundle.f("distance24"), 0, 0, 0, new int[]{1,1,2,2,1,1,2,2,-1,-1,-1});
+			case 10: return distance(10, 0, 12, 4, 0, new int[]{0,0,0});
+			case 11: return distance(11, 0, 16, 4, 0, new int[]{0,0,0,0});
+			case 12: return distance(12, 0, 20, 5, 0, new int[]{0,0,0,0});
+			case 13: return distance(13, 0, 10, 2, 0, new int[]{0,0,0,0,0});
+			case 14: return distance(14, 0, 30, 5, 0, new int[]{0,0,0,0,0,0});
+			case 20: return distance(20, 1, 0, 0, 0, new int[]{1,2,1});
+			case 21: return distance(21, 1, 0, 0, 0, new int[]{1,2,1,2});
+			case 22: return distance(22, 1, 0, 0, 0, new int[]{1,1,2,2,1});
+			case 23: return distance(23, 1, 0, 0, 0, new int[]{1,2,1,2,1,2});
+			case 24: return distance(24, 1, 0, 0, 0, new int[]{1,1,2,2,1,1,2,2});
 		}
 		// Reached only for unlisted numbers, so callers must handle the null returned next.
 		c.a.a.i.a.h("ERROR", "race number "+i+" not found!");
